A sheet opened with only a remove action closes itself as soon as it is shown, so the user never gets to remove the image. It should stay open and offer just the remove row. A sheet with nothing to offer, including one recreated after a rotation, should still close.

In onCreate the sheet calls dismiss() whenever changeAvatarOrCoverClickListener is null. The comment there says this is meant for a sheet that the system recreates, because such a sheet has lost its rows' actions. However, a missing change listener does not prove that. A caller that passes only removeAvatarOrCoverClickListener, with showRemoveOption set to true, meets the same condition on the very first show, and its sheet closes although it has a working action.

I want the condition to ask whether the sheet has anything to offer. That is the case when there is a change listener, or when there is a remove listener and showRemoveOption is true. The flag has to count, because a remove listener behind a hidden row is of no use. Testing savedInstanceState for null would also tell a recreated sheet from a new one, but then a new sheet with no usable action would stay open, whereas today it closes.

Keeping the remove-only sheet open exposes a second problem. The change row gets its listener unconditionally, and the comment above it admits that a null listener leaves the row with no action. The user would therefore see a row that does nothing when tapped. I set that row to GONE when its listener is null, and the header comment should mention this. The remove row keeps following showRemoveOption alone.

With a null change listener, a remove listener and showRemoveOption true, the present code dismisses the sheet; the new code keeps it open with only the remove row. With both listeners null, both versions dismiss it, which is what a recreated sheet relies on. The existing recreation test builds the sheet with both listeners and both flags true, so its first show behaves as before. A new test should pin down that the remove-only sheet stays open with its change row GONE, and that the same sheet with showRemoveOption false still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an avatar or a cover image, with a row to change the image and a row to
  * remove it. The constructor flags pick the labels for both rows and whether the remove row is
- * shown. The two listeners are attached to the rows when the dialog is built.
+ * shown. The two listeners are attached to the rows when the dialog is built. Without a change
+ * listener, the change row is hidden.
  */
 package app.telrera
 
@@ -24,7 +25,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation), the sheet has lost its rows' actions: it closes.
-        if (changeAvatarOrCoverClickListener == null) dismiss()
+        // A sheet that can only remove the image still has an action to offer, so it stays open.
+        val canChange = changeAvatarOrCoverClickListener != null
+        val canRemove = showRemoveOption && removeAvatarOrCoverClickListener != null
+        if (!canChange && !canRemove) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,8 +47,13 @@
             contentView.findViewById<TextView>(R.id.changeAvatarOrCoverText).text = getString(R.string.contact_change_cover)
         }
 
-        // A null listener leaves this row with no action.
-        contentView.findViewById<LinearLayout>(R.id.changeAvatarOrCoverLayout).setOnClickListener(changeAvatarOrCoverClickListener)
+        // A null listener would leave this row with no action, so the row is then set to GONE.
+        contentView.findViewById<LinearLayout>(R.id.changeAvatarOrCoverLayout).apply {
+            setOnClickListener(changeAvatarOrCoverClickListener)
+            if (changeAvatarOrCoverClickListener == null) {
+                visibility = View.GONE
+            }
+        }
         contentView.findViewById<LinearLayout>(R.id.deleteAvatarOrCoverLayout).apply {
             setOnClickListener(removeAvatarOrCoverClickListener)
             // When showRemoveOption is false, the remove row is set to GONE. It then takes no
